On the about screen, running the credits load again makes the activity lose track of the images from the earlier load, so they are never recycled, even when the screen closes. A reload that fails loses them as well, and keeps half-loaded images that no view shows. Every decoded image should be released once it is no longer needed, and an image still on screen must stay usable.

loadCredits begins by assigning a fresh HashMap to the bitmaps field, whatever the field held before. onDestroy recycles only what that field points to at the time, so a second call cuts the first set of images off from the only place that releases them. The method is package-private and nothing at its top refuses a repeat run. The touch listener on the logo can probably trigger it more than once, though that still has to be checked.

Take a first load that stores entries "1" and "2", followed by a second that stores the same two. Four bitmaps now exist, the map holds the newer two, and onDestroy recycles two. If the second load instead throws after storing only "1", the catch block returns with that single image in the map. The two earlier ones, which may still be on screen, are no longer tracked. With the new lines, the first case recycles the older pair at the end of the second load and leaves the newer pair for onDestroy. In the second case the lone new image is recycled and the map goes back to the earlier pair.

Recycling the old map at the top of the method would be shorter, but it is wrong: if the load then fails, the views are left holding recycled bitmaps, and drawing one of those throws. Returning early when the map already exists would avoid the leak, but it would also stop a repeat call from running the load and the fade at all. So I set the earlier map aside in a local, fill the new one as before, and decide which to release only once the outcome is known. A failure must not return from inside the catch block any more. It clears credits instead, because the text may already have been read when a later entry throws, and the method then reaches the else branch that restores the earlier map.

One edge needs care on the successful path. An image that decoded the first time may fail to decode the second time, and its view then probably keeps the old bitmap. Releasing every earlier image would break that view, so an earlier bitmap is recycled only when the new map has the same key; otherwise it moves into the new map and onDestroy releases it later. When the very first load fails, the earlier map is null, so the field returns to null, which onDestroy already accepts. The field's comment has to say so, since it now stays null until a load succeeds.

The recycling loop is needed in two places, so it becomes a small static helper that onDestroy shares. A test should pin down three cases: two successful loads recycle the first set and keep the second; a failed reload keeps the first set unrecycled and releases its own images; and a reload with one key missing keeps that earlier bitmap alive until onDestroy.

@@ -35,7 +35,7 @@
 
 public class AboutActivity extends BaseActivity2 {
 	/**
-	 * Decoded images keyed by zip entry name; null until loadCredits runs, and every value is
+	 * Decoded images keyed by zip entry name; null until a load succeeds, and every value is
 	 * recycled in onDestroy.
 	 */
 	private Map<String, Bitmap> bitmaps;
@@ -74,14 +74,21 @@
 		super.onDestroy();
 
 		if (bitmaps != null) {
-			for (Map.Entry<String, Bitmap> entry : bitmaps.entrySet()) {
-				entry.getValue().recycle();
-			}
+			recycleAll(bitmaps);
 			bitmaps = null;
 		}
 	}
 	
+	private static void recycleAll(Map<String, Bitmap> images) {
+		for (Bitmap image : images.values()) {
+			image.recycle();
+		}
+	}
+	
 	final void loadCredits() {
+		// Images of an earlier load may still be on screen, so they are kept until this load is
+		// known to have succeeded.
+		Map<String, Bitmap> previous = this.bitmaps;
 		this.bitmaps = new HashMap<String, Bitmap>();
 		ZipInputStream is = null;
 		String[] credits = null;
@@ -113,9 +120,9 @@
 				}
 			}
 		} catch (Exception e) {
-			// Any failure while reading abandons the load: images already stored stay in the map
-			// for onDestroy, and no view is changed.
-			return;
+			// Any failure while reading abandons the load, even if the text was already read: the
+			// else branch below releases the images stored so far, and no view is changed.
+			credits = null;
 		} finally {
 			IoUtils.closeQuietly(is);
 		}
@@ -155,6 +162,22 @@
 			ViewAnimUtils.animateOut(this, findViewById(R.id.toktv_about), R.anim.toktv_view_fade_out);
 			ViewAnimUtils.animateOut(this, findViewById(R.id.toktv_hostapp), R.anim.toktv_view_fade_out);
 			ViewAnimUtils.animateIn(this, picasso, R.anim.toktv_view_fade_in);
+			
+			// The views now hold the new images. An earlier image with no replacement may still be
+			// on screen, so it moves to the new map instead of being recycled.
+			if (previous != null) {
+				for (Map.Entry<String, Bitmap> entry : previous.entrySet()) {
+					if (bitmaps.containsKey(entry.getKey())) {
+						entry.getValue().recycle();
+					} else {
+						bitmaps.put(entry.getKey(), entry.getValue());
+					}
+				}
+			}
+		} else {
+			// Nothing from this load is shown, so only the earlier images are kept.
+			recycleAll(bitmaps);
+			bitmaps = previous;
 		}
 	}
 
